Anyone who wants a registration page address for a user has to turn the device locale into a map key, look it up, handle the null that comes back for a locale without an entry, and fill in the client id by hand. It should be possible to give one of the registration maps, a device locale and a client id and get the finished address back. A locale without its own page should get the map's default page. Norwegian devices that report nb or nn should reach the Norwegian page. The existing maps and direct lookups must keep working as they do.

The registration maps are plain data. Each is keyed by locale-style strings plus a "default" key, and each value is a template with a single %s for the client id. Nothing here joins those parts together, so the knowledge of how to use a map sits with whoever reads it: compose the key, look it up, cope with a miss, then format.

The awkward step is the miss. The "default" entry looks like a safety net, but a HashMap gives it no special meaning. The comment on URL_REGISTRATION_PAGE_QA1 says it outright: looking up et_EE in any other map returns null. URL_REGISTRATION_PAGE_XA4 is the sharpest case, because "default" and en_US are its only entries, so almost every locale misses there. A caller that forgets the second lookup ends up with null where it expects an address.

Callers do pick a map by build type: VelbelorRegistrationActivity maps BuildTypes.SI to URL_REGISTRATION_PAGE_SI and BuildTypes.XA4 to URL_REGISTRATION_PAGE_XA4. That choice belongs with the build and should stay there. So I want a function that takes the chosen map as an argument and handles only what follows, which keeps Constants free of any knowledge of build types. I call it registrationUrl and give it the map, a java.util.Locale and the client id.

I considered filling the gaps in the maps instead, for example giving every map an et_EE entry. That would mean deciding on addresses that may not exist, and it would still leave every other locale returning null. Changing the maps to a type that answers misses with the default is also tempting, but it would alter what a direct lookup returns, and some reader may rely on null to detect an unsupported locale. REGISTRATION_URL_FORMAT is no help either, since it needs a base address that the caller would have to know already. A separate function leaves all of that alone.

For the key I take language and country from the Locale and join them with an underscore, instead of using the locale's toString. The string form can carry a script or variant after the country, and then a perfectly good de_DE user would miss the entry. With language and country only, those extras play no part. A locale with a language but no country gives something like "de_", which matches nothing and so leads to the default page. I prefer that to guessing a country from a language, because which market an Austrian or Swiss user belongs to is not something this code can decide.

Norwegian needs one more step. Devices normally report Bokmal as nb and Nynorsk as nn, while the maps file Norwegian under the older code no. Without a translation those users would silently land on the default page, which is worse than a visible failure because nobody would notice. A small private alias table from nb and nn to no covers it. The full key then becomes no_NO for a device set to Norway, and it is worth checking that each map meant to serve Norway really has that key. A device that reports no itself passes through untouched.

Two inputs on URL_REGISTRATION_PAGE_XA4 show the difference. With Locale.GERMANY and "abc", the key is de_DE; today the lookup gives null and there is nothing to format. With the new function the miss leads to the "default" template, and the result ends in registration?clientId=abc. With Locale.US the key is en_US, which is present, so the function formats the same template that a direct lookup returns today.

The fallback itself can fail if someone passes a map of their own without a "default" entry. I use getValue for that lookup, so the caller gets a NoSuchElementException naming the missing key instead of a null that surfaces somewhere else. The client id goes into the template exactly as given, just as formatting a template by hand would do, and the function's comment says so. I also give the "default" key a public name, DEFAULT_PAGE_KEY, so that people who build such a map need not copy the literal.

Two comments need care. The header describes the object as holding constants only, which stops being the whole story, so it should mention registrationUrl. The remark about et_EE returning null stays true for a direct lookup, but a reader could take it to mean Estonian users get nothing, so it should say that the new function falls back to the default page.

Tests should pin down a direct hit, a miss that returns the default template with the client id filled in, and et_EE against both the QA1 map and another one. They should also check that nb and nn with country NO give the same address as no, that a locale carrying a script still finds its country page, that a locale without a country gets the default, and that a map lacking both entries throws. One check that a plain lookup of an unknown key still returns null would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants: a login event type, a success code of 200, a fallback server error
- * message, a brand string and templates for registration-page URLs. A registration URL comes
+ * Holds shared constants (a login event type, a success code of 200, a fallback server error
+ * message, a brand string and templates for registration-page URLs) and registrationUrl, which
+ * fills in a template for a device locale and a client id. A registration URL comes
  * either from REGISTRATION_URL_FORMAT, which takes a base address and then a client id, or from
  * one of four maps. Each map is keyed by locale-style strings plus a "default" key, and each value
  * holds a single %s for the client id. The maps are filled once, when the object is first
@@ -9,6 +10,7 @@
 package com.lorveren.location
 
 import java.util.HashMap
+import java.util.Locale
 
 object Constants {
 
@@ -27,6 +29,21 @@
      */
     const val REGISTRATION_URL_FORMAT =
         "%s/registration?clientId=%s"
+
+    /**
+     * Key that every registration map has. It holds the page for locales without an entry of
+     * their own.
+     */
+    const val DEFAULT_PAGE_KEY = "default"
+
+    /**
+     * Language codes that devices report but the registration maps do not use, each with the code
+     * that the maps use instead. Bokmal (nb) and Nynorsk (nn) are both filed under "no".
+     */
+    private val LANGUAGE_ALIASES = mapOf(
+        "nb" to "no",
+        "nn" to "no"
+    )
 
     val URL_REGISTRATION_PAGE = HashMap<String, String>().apply {
         this["default"] = "https://www.brand.example/registration?clientId=%s"
@@ -50,7 +67,8 @@
 
     /**
      * Has the same keys as URL_REGISTRATION_PAGE plus et_EE, which only this map has, so looking
-     * up et_EE in any other map returns null.
+     * up et_EE in any other map returns null. With those maps registrationUrl gives the default
+     * page for et_EE.
      */
     val URL_REGISTRATION_PAGE_QA1 = HashMap<String, String>().apply {
         this["default"] = "https://www-qa1.brand.example/registration?clientId=%s"
@@ -102,4 +120,31 @@
         this["default"] = "https://xa4-si1.brand.example/registration?clientId=%s"
         this["en_US"] = "https://xa4-si1.brand.example/registration?clientId=%s"
     }
+
+    /**
+     * Builds the registration page address for a device locale, e.g. Locale("da", "DK") and "abc"
+     * give the da_DK entry of [pages] with abc as its client id.
+     *
+     * A locale without an entry in [pages] gets the DEFAULT_PAGE_KEY entry. The client id goes
+     * into the address exactly as given.
+     *
+     * @param pages one of the registration maps above, or a map of the same form
+     * @param locale locale of the user, of which only language and country count
+     * @param clientId value for the single %s of the template
+     * @throws NoSuchElementException if [pages] has neither an entry for the locale nor a
+     * DEFAULT_PAGE_KEY entry
+     */
+    fun registrationUrl(pages: Map<String, String>, locale: Locale, clientId: String): String {
+        val template = pages[pageKey(locale)] ?: pages.getValue(DEFAULT_PAGE_KEY)
+        return template.format(clientId)
+    }
+
+    /**
+     * Gives the key under which a registration map files the page for [locale], such as de_DE.
+     * A locale without a country gives a key that none of the maps has.
+     */
+    private fun pageKey(locale: Locale): String {
+        val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        return "${language}_${locale.country}"
+    }
 }
